The start image list always puts recently viewed images ahead of everything else, so someone who wants it purely by date cannot get that. Let the image settings turn this preference off and remember the choice. Existing workspaces should keep today's order.

getStartImageOrderClause looks only at whether the viewed array has entries. As soon as one uuid is in TAG_LAST_IMAGES, the clause opens with the CASE expression that ranks viewed images first, and the date keys only order rows within each group. Nothing in the settings influences that, so after the first viewed image a plain newest-first start list is out of reach.

I want a boolean in the same settings object, read and written through getBoolean and setBoolean with a getter and setter pair. It defaults to true, so settings saved without the key behave as they do now. JWorkspace creates this settings instance from its "imagesettings" object, so the choice sits with the other image options and is probably saved along with them. I considered emptying the viewed list instead, but that throws away data and only helps until the next image is viewed. Leaving the list alone and ignoring it while ordering means that switching the option back on restores the ranking at once.

Take stored uuids x and y. Today the clause begins with "CASE WHEN image_uuid IN ('x','y') THEN 0 ELSE 1 END ASC, " and then gives the two date keys. With the option absent or true the result is the same string. With it false, the condition fails and only the date keys come back, exactly what an empty viewed list gives today. The array is still fetched before the condition, so that step does not depend on the option.

The method comment says the CASE part appears whenever there are viewed uuids, which stops being the whole truth, so it has to mention the option. A test should pin three cases: no stored key with viewed uuids yields the CASE prefix, false with the same uuids yields only the date keys, and true again brings the prefix back with the uuids intact. The settings screen still needs a control that calls the setter; that is separate work, and until then the default applies everywhere.

@@ -58,6 +58,7 @@
     private static final String TAG_USE_CATEGORY_PICKLIST_FILTER = "userecategorypicklistfilter";
 
     private static final String TAG_LAST_IMAGES = "lastviewdimages";
+    private static final String TAG_RECENT_IMAGES_FIRST = "recentimagesfirst";
 
     private static final String TAG_ENABLED_LEVELS = "enabledlevels";
     private static final String TAG_USE_LEVEL_FILTER = "uselevelfilter";
@@ -300,14 +301,27 @@
     }
 
     /**
+     * On by default. Switching it off only affects `getStartImageOrderClause`; the viewed uuids
+     * stay stored.
+     */
+    public boolean showRecentImagesFirst() {
+        return getBoolean(object, TAG_RECENT_IMAGES_FIRST, true);
+    }
+
+    public void showRecentImagesFirst(boolean enabled) {
+        setBoolean(object, TAG_RECENT_IMAGES_FIRST, enabled);
+    }
+
+    /**
      * With viewed uuids x and y this returns "CASE WHEN image_uuid IN ('x','y') THEN 0 ELSE 1 END
-     * ASC, " followed by the two date keys. With none it returns only the date keys.
+     * ASC, " followed by the two date keys. With none, or with `showRecentImagesFirst` off, it
+     * returns only the date keys.
      */
     public String getStartImageOrderClause() {
         StringBuilder builder = new StringBuilder();
         JSONArray viewedArray = getLastViewedImageArray();
 
-        if (viewedArray.length() > 0) {
+        if (showRecentImagesFirst() && viewedArray.length() > 0) {
             builder.append("CASE WHEN image_uuid IN (");
 
             String delimeter = "";
